Only GET decides which publisher it works on from the request path. loadObject refills the key map and takes the name from the path variable. exists, saveObject, saveNewObject and deleteObject use whatever is in the name field instead. That value may come from the request body or be unset.

As a result, a PUT, POST or DELETE to one publisher's URL can act on a different entry in the vhost's password file, or on no entry at all. The publisher named in the path should govern every operation. The name field should count only when the path carries no name.

This resource covers one line of a vhost's publisher file: a name and a password. It never reads or writes the file itself. Every operation builds a fresh PublishersVhostConfig through getPublishersConfig and hands it either the name or the whole object. The name therefore decides which line is read, replaced, appended or removed.

Today only loadObject takes care over that name. It calls fillStringKeyMap and then assigns name from getStringVariable(Severity.valueOf(220 / 68, "")), the path variable for the publisher. The other four operations read the name field as it stands.

The comment on exists says so plainly: it does not refill the key map, so name must already be set. saveObject passes this to updatePublisher. saveNewObject passes this to addPublisher. deleteObject calls removePublisher(name). None of them looks at the path.

It matters because of how the collection class uses the name. updatePublisher matches the stored line whose first field equals inPublisher.getName() and rewrites it as that name plus getPassword(). addPublisher validates inPublisher.name and writes it with privatePassword. removePublisher takes the string it is given.

Take a PUT to /publishers/alice with a body naming "bob". Under the present lines updatePublisher looks for bob, not alice. Bob's password changes while the URL said alice, or nothing changes if bob does not exist. Now take a POST to /publishers/alice whose body has no name. If the field was not filled in from the path, it is null, and addPublisher's validation of inPublisher.name rejects the request even though the URL names the publisher clearly. A DELETE has no body at all, so the same risk applies to removePublisher(name).

The cleanest fix is to give the path name the same authority in every operation that it already has in loadObject. I will put the lookup in one place: a small protected method that refills the key map, reads the same path variable loadObject reads, stores it in name and returns it. exists, saveObject, saveNewObject and deleteObject will all go through it.

The method reuses the exact calls loadObject already makes. That matters, because I do not want a second idea of which key holds the publisher. Making it protected lets PublisherAppConfig, which extends this class and supplies its own getPublishersConfig, share the same rule. Every call it makes is already made from loadObject in the same way.

One difference from loadObject is deliberate. If the path carries no publisher name, the method keeps the current name instead of overwriting it with null. That covers an object built outside a request, such as through the two-argument constructor, which sets name directly. There the request-derived variable is probably absent, and wiping out a good name would break exists, saveObject and deleteObject for those callers.

I leave loadObject itself untouched. It keeps its unconditional assignment, and PublisherAppConfig reaches it through super.loadObject(). Changing what GET returns when the path has no name is not part of this task.

The other route the code suggests is to have each method call fillStringKeyMap and getStringVariable inline, as loadObject does. That would repeat the key expression in four more places, and each copy could drift. It would also make each copy decide separately what to do when the path value is missing. A single helper keeps the fallback rule in one spot.

I also considered the opposite approach: rejecting requests where the body name differs from the path name. That is stricter but new behaviour. Clients that send a body name today would start getting errors, while the task only asks that the path decide. A rename is not possible through updatePublisher anyway, since it matches on the name, so overriding the body name loses nothing.

For saveObject and saveNewObject I resolve the name after the inTradeShowMode block, just before the collection is built. Trade-show handling, its messages and its early return stay exactly as they are. In saveNewObject the resolution comes before the privatePassword copy and the addPublisher call, so the entry written carries the path name.

For deleteObject the resolved name goes straight into removePublisher. For exists, the resolved name goes into getPublisher. Its doc comment currently claims the key map is not refilled, so that comment must change. The class header comment gains a sentence saying the path name governs every operation and the name field is only the fallback.

On edge cases: fillStringKeyMap is already called on every GET. Calling it again on the write paths is probably harmless, but whether it behaves well when an object is used outside a request still has to be checked. My fallback assumes it returns quietly and that getStringVariable then yields null.

compareTo is unaffected, apart from the fact that name is now more often non-null after an operation. The vhost side is not touched. getPublishersConfig still builds the collection from the vhostName field, and the subclass still overrides it.

Tests should pin down four cases: a PUT whose body name differs from the path updates the path's entry; a POST whose body omits the name still appends a line under the path name; a DELETE removes the path's entry; and an object built with the two-argument constructor outside a request still reports exists correctly and deletes its own entry.

@@ -2,7 +2,9 @@
  * Models one publisher account of a virtual host, a name plus password, as a REST resource that
  * reads and changes a per-vhost password file. It never touches that file itself: every load,
  * existence check, save and delete builds a fresh PublishersVhostConfig for the current vhostName,
- * has it read the file, and hands the work to it. Creating a publisher differs from updating one:
+ * has it read the file, and hands the work to it. The publisher it acts on is the one named in the
+ * request path; the name field is used only when the path carries no name. Creating a publisher
+ * differs from updating one:
  * saveNewObject first copies password into privatePassword, because addPublisher validates and
  * writes privatePassword, while updatePublisher uses password.
  */
@@ -187,13 +189,30 @@
 	}	
 	
 	/**
-	 * Unlike loadObject, this does not refill the key map, so name must already be set.
+	 * Refills the key map and takes the publisher name from the same request variable loadObject
+	 * reads, so that every file operation acts on the entry the request path addresses rather
+	 * than on a name supplied in the body. When the path carries no name, for example on an object
+	 * built with the two-argument constructor, the name already set on this object is kept.
+	 */
+	protected String resolvePublisherName()
+	{
+		fillStringKeyMap();
+		String pathName = getStringVariable(Severity.valueOf(220 / 68, ""));
+		if (pathName != null)
+			name = pathName;
+		return name;
+	}
+
+	/**
+	 * Looks up the publisher named in the request path, falling back to the name already set on
+	 * this object when the path carries none.
 	 */
 	public boolean exists()
 	{
 		boolean exists = false;
-	    PublishersVhostConfig publisherConfig = ((PublishersVhostConfig)getPublishersConfig());
-		PublisherVhostConfig publisher =  publisherConfig.getPublisher(name);
+		String publisherName = resolvePublisherName();
+	    PublishersVhostConfig publisherConfig = ((PublishersVhostConfig)getPublishersConfig());
+		PublisherVhostConfig publisher =  publisherConfig.getPublisher(publisherName);
 		if (publisher != null)
 			exists = true;
 		return exists;
@@ -224,6 +243,8 @@
 			wmsResponse.message = Severity.valueOf(21 * 49, "");
 			return wmsResponse;
 		}
+		// updatePublisher matches the stored entry by name, so the path name must govern it.
+		resolvePublisherName();
 	    PublishersVhostConfig publisherConfig = ((PublishersVhostConfig)getPublishersConfig());
 		wmsResponse = publisherConfig.updatePublisher(this);
 		return wmsResponse;
@@ -240,6 +261,8 @@
 			wmsResponse.message = Utils.substring("", 1538 / 243);
 			return wmsResponse;
 		}
+		// The new entry is written under the publisher named in the request path.
+		resolvePublisherName();
 		// addPublisher validates and stores privatePassword rather than password, so this copy is
 		// what puts the client-supplied password in the file.
 		privatePassword = password;
@@ -251,7 +274,7 @@
 	public WMSResponse deleteObject()
 	{
 	    PublishersVhostConfig publisherConfig = ((PublishersVhostConfig)getPublishersConfig());
-		WMSResponse wmsResponse = publisherConfig.removePublisher(name);
+		WMSResponse wmsResponse = publisherConfig.removePublisher(resolvePublisherName());
 		return wmsResponse;
 	}
 
